The two dialog-answering helpers in the Swing test support each build their own background thread. Each repeats the same polling on the event thread, the same 50 ms pause, the same daemon set-up and the same scan for showing dialogs. The copies have already drifted. One stops after 200 rounds and ignores the interrupt flag. The other has two catch blocks that do the same thing. I want one shared way of polling and of finding showing dialogs behind both helpers, so later helpers cannot drift again. What callers see, the returned thread and the closed count, must stay as it is.

Both `answerColorChooser` and `closeModalDialogs` start a new `Thread` and mark it as a daemon before starting and returning it. Inside, each runs a loop that calls `SwingUtilities.invokeAndWait` with a block that walks `Window.getWindows()`, then sleeps 50 ms, and returns on any exception. They differ in three ways. The color helper runs at most 200 rounds and quits early when a `boolean[]` flag says the dialog was answered. The closer loops while the thread is not interrupted. The closer also catches `InterruptedException` and then `Exception`, and both simply return, so the first catch adds nothing. Both window scans open with the same test, `w instanceof JDialog && w.isShowing()`, followed by a cast to `JDialog`.

The real work is small: find the chooser and press OK, or dispose modal dialogs. It is buried in the thread plumbing. I plan to pull the plumbing into one private helper, `poll(rounds, step)`. It starts the daemon thread, and for at most `rounds` rounds, stopping early if the thread is interrupted, it runs a `BooleanSupplier` on the event thread. It stops when the supplier returns true or when a round throws. Otherwise it sleeps 50 ms. A second private helper, `showingDialogs()`, collects the showing `JDialog`s into a list, so neither caller repeats the type test and the cast.

I considered passing a plain `Runnable` plus an external flag, which is how the color helper works now. A supplier that returns "done" is simpler: the `boolean[]` moves into the helper, and the closer just returns false every round. I also considered keeping two loop shapes, `for` and `while`. One bounded loop that also checks the interrupt covers both. The closer passes `Integer.MAX_VALUE` rounds. At 50 ms a round that is far longer than any test, and the loop condition `i < rounds` ends before `i` could overflow. In practice the closer still ends only when it is interrupted or a round fails, as its javadoc says.

The one behavioural change is that the color answerer now also checks the interrupt flag at the top of each round. Today an interrupt reaches it anyway. If it lands during the sleep, the sleep throws `InterruptedException`. If it lands while waiting on the event thread, `invokeAndWait` throws the same. Both are caught by the `Exception` catch, which returns. The explicit check only makes the thread stop one round sooner at most. The count in `closed[0]` is still incremented on the event thread, once per disposed modal dialog, so callers that read it after interrupting the closer get the same numbers.

Edge cases still behave as before. If a chooser dialog has no button whose action command is "OK", `find` returns null and `doClick` throws inside the event-thread block. `invokeAndWait` wraps that in an `InvocationTargetException`, which the helper catches and returns on, just as the current loop does. The closer disposes dialogs while iterating. Today it iterates the array that `getWindows` returns, and afterwards it iterates a list snapshot, so disposal never disturbs the iteration. Non-modal showing dialogs are still skipped by the closer because of the `isModal()` check, and non-showing ones never reach either caller.

Here is an example with a color chooser dialog that appears on the third round. The current loop sleeps twice, finds the `JColorChooser` in round three, sets the color, clicks OK and returns with `done[0]` true. The new code does the same: the supplier returns false twice, the helper sleeps 50 ms after each, and in round three the supplier returns true and the thread ends. With no dialog ever appearing, both versions give up after 200 rounds, roughly ten seconds. Take a second example where two modal dialogs pop up in the same round. The current closer disposes both in one pass and adds 2 to `closed[0]`. The new closer iterates `showingDialogs()`, finds both modal, disposes them and adds 2 as well.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`, placed in the existing alphabetical order next to `Callable` and `Predicate`. Public signatures stay unchanged. Both methods still take the same arguments and return a started daemon `Thread`, which matters because the table view test keeps the closer thread and interrupts it later. The `find` method that tests call directly is untouched.

A test could open a modal `JDialog`, start `closeModalDialogs`, wait until `closed[0]` is 1 and check that the dialog is no longer showing. It could then interrupt the thread and check that it ends. For the color helper, a test could open `JColorChooser.showDialog` and assert that it returns the color passed in. Existing tests that use these helpers should keep passing as they are.

@@ -5,7 +5,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -110,28 +113,61 @@
         r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
   }
 
+  /** The dialogs that are showing at the moment (call on the event thread). */
+  private static List<JDialog> showingDialogs() {
+    final List<JDialog> dialogs = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        dialogs.add((JDialog) w);
+      }
+    }
+    return dialogs;
+  }
+
   /**
    * Starts a thread that waits for the next color chooser dialog, chooses the given color in it
    * and presses its OK button.
    */
   public static Thread answerColorChooser( final Color color ) {
+    return poll(200, () -> {
+      for (JDialog d : showingDialogs()) {
+        final JColorChooser cc = find(d.getContentPane(), JColorChooser.class, null);
+        if (cc != null) {
+          cc.setColor(color);
+          find(d.getContentPane(), JButton.class, b -> "OK".equals(b.getActionCommand())).doClick();
+          return true;
+        }
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Starts a thread that closes, one after another, every modal dialog that shows up until the
+   * returned thread is interrupted; the count of closed dialogs is in closed[0].
+   */
+  public static Thread closeModalDialogs( final int[] closed ) {
+    return poll(Integer.MAX_VALUE, () -> {
+      for (JDialog d : showingDialogs()) {
+        if (d.isModal()) {
+          d.dispose();
+          closed[0]++;
+        }
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Starts a daemon thread that runs the step on the event thread every 50 ms, at most the given
+   * number of times, until the step returns true, the thread is interrupted or a round fails.
+   */
+  private static Thread poll( final int rounds, final BooleanSupplier step ) {
     final Thread t = new Thread(() -> {
-      for (int i = 0; i < 200; i++) {
+      for (int i = 0; i < rounds && !Thread.currentThread().isInterrupted(); i++) {
         final boolean[] done = new boolean[1];
         try {
-          SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-              final JColorChooser cc = w instanceof JDialog && w.isShowing()
-                  ? find(((JDialog) w).getContentPane(), JColorChooser.class, null) : null;
-              if (cc != null) {
-                cc.setColor(color);
-                find(((JDialog) w).getContentPane(), JButton.class,
-                    b -> "OK".equals(b.getActionCommand())).doClick();
-                done[0] = true;
-                return;
-              }
-            }
-          });
+          SwingUtilities.invokeAndWait(() -> done[0] = step.getAsBoolean());
           if (done[0]) {
             return;
           }
@@ -146,35 +182,4 @@
     t.start();
     return t;
   }
-
-  /**
-   * Starts a thread that closes, one after another, every modal dialog that shows up until the
-   * returned thread is interrupted; the count of closed dialogs is in closed[0].
-   */
-  public static Thread closeModalDialogs( final int[] closed ) {
-    final Thread t = new Thread(() -> {
-      while (!Thread.currentThread().isInterrupted()) {
-        try {
-          SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-              if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-                w.dispose();
-                closed[0]++;
-              }
-            }
-          });
-          Thread.sleep(50);
-        }
-        catch (InterruptedException e) {
-          return;
-        }
-        catch (Exception e) {
-          return;
-        }
-      }
-    });
-    t.setDaemon(true);
-    t.start();
-    return t;
-  }
 }
